The column-change handler is harder to follow than its job warrants. The chosen column name is read from the combo again on every pass of the non-numeric check and once more when the data is loaded. The scale and condition combos are reset by two copy-pasted blocks. The max and min legend texts are each built twice with the same rounding, once for the main legend and once for the plate legend. The handler should read as one clear sequence with each rule stated once. What the user sees must stay exactly as it is: the warning, the loading, the resets, the legend texts and the refresh.

The handler reacts to a new choice in jCB_gprcolumns. First it decides whether the chosen name belongs to the chip type's non-numeric columns. If it does, a warning is shown. If not, the column is loaded into selectedData through maIF.gpr.getData. Either way the display is then rebuilt, the scale and condition combos are put back to their first entry, both legends are refreshed, and the pixel view is updated when neither combo was reset.

Three spots in that flow say the same thing more than once. The non-numeric check declares selectedName as a throwaway empty string. Inside the loop it reassigns that name from getSelectedItem on every iteration, then compares it with equalsIgnoreCase and breaks on the first hit. The getData call later reads getSelectedItem a second time instead of reusing the name it already has. The combo resets are two identical if-blocks that differ only in which combo they touch. The legends build "max: " plus Math.round(ma.dataMax*100)/100.0, and the matching min text, twice each.

For the check, I read the selected name once, right after StringColumn is fetched, and pass it with the array to a small static helper that returns whether any entry matches, ignoring case. The helper keeps the first-match early exit. That is only an optimisation, since once a match is found the answer is true no matter what follows. I keep the receiver as the selected name, so selectedName.equalsIgnoreCase(columns[i]) behaves as before: a null selection still fails the same way as soon as there is at least one entry to compare. With an empty StringColumn the old code never read the combo, and the new code reads it up front. Reading a selected item has no side effect and a cast of null is harmless, so nothing observable changes. The getData call then takes selectedName. No dialog or other code runs between the two reads, so it is the same object the old second read returned.

Take StringColumn as {"Name","ID"}. If the user picks "name", the old loop matches at i=0 and breaks with isString true. The helper returns true on its first comparison too, so the warning shows and loading is skipped. If the user picks "F635 Median", both versions compare against both entries, find nothing, and go on to load the column.

For the combos, the tempting shortcut is `toRun = !resetToFirst(scale) && !resetToFirst(condition)`. I reject it. The && would skip resetting jCB_condition whenever jCB_scale had already been reset. The old code always runs both blocks, scale first, and each setSelectedIndex fires that combo's own listeners. So I call the helper twice into two locals, in the same order, and only then combine them into toRun. The helper checks getSelectedIndex()!=0, calls setSelectedIndex(0) and reports whether it did. That is exactly the body of each old block.

For example, with jCB_scale on index 2 and jCB_condition on index 0, the old code resets scale and sets toRun to false, and leaves condition alone. The new code does the same: scaleReset is true and conditionReset is false, so toRun is false and updatePixelImage is skipped. With both combos already on 0, neither changes and toRun stays true in both versions. An empty combo reports index -1. Both versions would then call setSelectedIndex(0), which the combo rejects, so that edge behaves the same.

The helper's parameter is a raw JComboBox, which needs a new import. jCB_scale and jCB_condition are probably plain or generic JComboBox fields. A raw parameter accepts either, and it compiles even on a Java version where JComboBox has no type parameter. That matches the era this code is written in.

For the legends, I compute the max text and the min text once each, using the very same expressions as before, including the trailing space on the min text. Both pairs of labels then get those strings. I keep the expressions inline rather than moving the rounding into a helper that takes a double. If dataMax or dataMin is declared as float, the old multiply and round happen in float arithmetic, and widening first could change a borderline rounding. The setText and setValues calls keep their order: the main max label, the main text values, the main min label, then the plate text values, plate max and plate min. Building the strings a little earlier only reads fields that none of those calls change. With dataMax at 3.14159 and dataMin at -0.5, both legends still read "max: 3.14" and "min: -0.5 ".

I leave the rest alone. That covers makeGAPData with its arguments, the bounds restore, the plate refresh, the sub-image call and the empty catch around loading. None of it is duplicated, and changing how loading failures are handled would change behaviour. The comment above the old loop describes the first-match rule. It moves to the helper, reworded so it is still true there. Callers only construct the adapter with CalraVio_2 and register it on jCB_gprcolumns in MAFrame. The constructor and actionPerformed keep their signatures, and the new helpers are private, so nothing outside the class is affected.

A test should fix the behaviour that matters. The non-numeric check should be case-insensitive and return false for an empty or non-matching list. Both combos should be reset when both are off index 0, with the pixel update skipped. When both are already at 0 the pixel update should run. Both legend label pairs should show identical rounded texts.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 class Column_actionAdapter implements ActionListener
@@ -39,20 +40,9 @@
             
             ChipType chip=new ChipType( );
             String[] StringColumn=chip.getStringColumn(maIF.ChipType_id);
-            boolean isString=false;
-            String selectedName=new String();
-            
-            // The comparison ignores case and the loop stops at the first match, so isString ends
-            // true only if some entry matched.
-            for(int i=0;i<StringColumn.length;i++)
-            {
-                selectedName=(String)maIF.jCB_gprcolumns.getSelectedItem();
-                isString=selectedName.equalsIgnoreCase(StringColumn[i]);
-                if(isString)
-                {
-                    break;
-                }
-            }
+            // The selected name is read once and reused for the check and for loading.
+            String selectedName=(String)maIF.jCB_gprcolumns.getSelectedItem();
+            boolean isString=isNonNumericColumn(selectedName,StringColumn);
             if(isString)
             {
                 int type=JOptionPane.WARNING_MESSAGE;
@@ -68,7 +58,7 @@
                     // The loader gets a reference to this frame before getData fills selectedData
                     // for the chosen column name and index.
                     maIF.gpr.maIF=maIF;
-                    maIF.gpr.getData((String)maIF.jCB_gprcolumns.getSelectedItem(),maIF.jCB_gprcolumns.getSelectedIndex(),maIF.selectedData);
+                    maIF.gpr.getData(selectedName,maIF.jCB_gprcolumns.getSelectedIndex(),maIF.selectedData);
                     ma.isNA=maIF.isNA;
                 }
                 catch (Exception e)
@@ -87,25 +77,22 @@
             
             // setSelectedIndex fires a combo's action listeners when its selection changes; the
             // pixel view is updated here only when neither combo had to be reset.
-            boolean toRun=true;
-            if(maIF.jCB_scale.getSelectedIndex()!=0)
-            {
-                maIF.jCB_scale.setSelectedIndex(0);
-                toRun=false;
-            }
-            if(maIF.jCB_condition.getSelectedIndex()!=0)
-            {
-                maIF.jCB_condition.setSelectedIndex(0);
-                toRun=false;
-            }
+            // Both combos are always reset, scale first; neither reset is skipped.
+            boolean scaleReset=resetToFirst(maIF.jCB_scale);
+            boolean conditionReset=resetToFirst(maIF.jCB_condition);
+            boolean toRun=!scaleReset&&!conditionReset;
                
-            maIF.jL_maxBar.setText("max: "+String.valueOf(Math.round(ma.dataMax*100)/100.0));
+            // The same rounded texts are shown on the main legend and on the plate legend.
+            String maxText="max: "+String.valueOf(Math.round(ma.dataMax*100)/100.0);
+            String minText="min: "+String.valueOf(Math.round(ma.dataMin*100)/100.0)+" ";
+            
+            maIF.jL_maxBar.setText(maxText);
             maIF.jP_textValue.setValues(ma.barValue,ma.no_color, ma.scale_id);
-            maIF.jL_minBar.setText("min: "+String.valueOf(Math.round(ma.dataMin*100)/100.0)+" ");
+            maIF.jL_minBar.setText(minText);
             
             maIF.jP_textValue_plate.setValues(ma.barValue, ma.no_color, ma.scale_id);
-            maIF.jL_maxBar_plate.setText("max: "+String.valueOf(Math.round(ma.dataMax*100)/100.0));
-            maIF.jL_minBar_plate.setText("min: "+String.valueOf(Math.round(ma.dataMin*100)/100.0)+" ");
+            maIF.jL_maxBar_plate.setText(maxText);
+            maIF.jL_minBar_plate.setText(minText);
             
             // Refreshes the sub display from the top-left corner of the rebuilt image.
             subma.getSubImage(MAimage,0,0,6,6);
@@ -115,4 +102,29 @@
             }
             maIF.repaint();
     }//end of method
+    
+    // The comparison ignores case and stops at the first match, so the result is true only if
+    // some entry matched.
+    private static boolean isNonNumericColumn(String name, String[] columns)
+    {
+        for(int i=0;i<columns.length;i++)
+        {
+            if(name.equalsIgnoreCase(columns[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Puts the combo back to its first entry and reports whether the selection had to change.
+    private static boolean resetToFirst(JComboBox combo)
+    {
+        if(combo.getSelectedIndex()!=0)
+        {
+            combo.setSelectedIndex(0);
+            return true;
+        }
+        return false;
+    }
 }
